The row's impression tracking counts an item as seen even when only a sliver of it peeks in at the edge of the horizontal list, which inflates impression data. Let the row's owner require a minimum share of an item's width to be in view. Without that setting, reporting must stay as it is.

trackImpressions takes the range between findFirstVisibleItemPosition and findLastVisibleItemPosition and reports every position in it. Those LinearLayoutManager calls include partially visible items, so an item that shows a few pixels at the edge counts the same as one that is fully in view. In a horizontal list the last item is often cut off, so this is an ordinary case. The row offers no way to ask for more.

I want a threshold on the row itself, because the row holds both the layout manager and the list that the measurement needs. Switching to the findFirstCompletelyVisibleItemPosition family would be shorter, but it only allows all or nothing, and it would drop an item that is almost entirely in view. A fraction of the item's width covers both extremes and everything between. The default is 0, and since the computed fraction is never negative, no item is skipped unless someone raises the threshold. DiscoverBucketAdapter, which creates the row and sets its impression listener, needs no change.

Take a list 1080 pixels wide and an item from 1060 to 1360. Today it is reported. With a threshold of 0.5 its visible width is 20 of 300, about 0.07, so it is skipped; with the default it is still reported. An item from 900 to 1200 shows 180 of 300, which is 0.6, so it is reported either way. An item at exactly the threshold counts.

A missing view or a view of zero width gives 0, which also avoids a division by zero. The visible width is clamped at 0, because an item can be in range through its margin alone. An item wider than the list can never reach 1, so a threshold of 1 would exclude it. I measure against the full list width; whether the list has padding that clips its items still has to be checked. Tests should pin the default, an item just below the threshold, one exactly at it, and items cut off on the left as well as on the right. The two comments that promise an impression for every item on screen need adjusting too.

@@ -67,7 +67,13 @@
     private var impressionListener: ((DiscoverImpression) -> Unit)? = null
     private var boundBucket: DiscoverBucket? = null
 
-    /** Gets an impression for every item shown on screen (see [trackImpressions]). */
+    /**
+     * Share of an item's width, from 0 to 1, that must be inside the list for the item to count
+     * as shown. At 0, the default, an item counts as soon as any part of it is visible.
+     */
+    var minVisibleFraction = 0f
+
+    /** Gets an impression for every item that counts as shown (see [trackImpressions]). */
     val bucketImpressionListener: ((DiscoverImpression) -> Unit)?
         get() = impressionListener
 
@@ -91,7 +97,7 @@
         if (discoverRow.displayType == "FAVORITES") favoriteAdapterConsumer?.b(itemAdapter)
     }
 
-    /** Reports an impression for each item of this bucket that is on screen. */
+    /** Reports an impression for each item on screen with at least [minVisibleFraction] in view. */
     fun trackImpressions() {
         val listener = impressionListener ?: return
         val bucket = boundBucket ?: return
@@ -100,7 +106,16 @@
         if (first < 0 || last < first) return
         val items = bucket.items ?: return
         for (position in first..minOf(last, items.size - 1)) {
+            if (visibleFraction(position) < minVisibleFraction) continue
             listener(DiscoverImpression(items[position].information.itemId.value, bucket.fillerType, bucket.displayType, position, verticalPosition))
         }
     }
+
+    /** Share of the width of the item at [position] that is inside the list, from 0 to 1. */
+    private fun visibleFraction(position: Int): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        if (view.width == 0) return 0f
+        val visibleWidth = minOf(view.right, binding.recyclerView.width) - maxOf(view.left, 0)
+        return visibleWidth.coerceAtLeast(0).toFloat() / view.width
+    }
 }
